The network store writes a last-enrollment timestamp for every network but offers no way to read it back, and the only read it has loads the whole table even when a caller wants one network. Enrollment code that needs to know whether a network was seen before, when it was last enrolled, or which networks were enrolled recently has to fetch everything and filter by hand, and it still cannot get the time. The store should answer these questions directly: a single network by id, its last enrollment time, and the networks enrolled since a given time.

The store's read side is `getAllNetworks`. It opens a handle, prepares it and runs one fixed query, `SELECT networkid,gatewaymac,routermac,ssid,type from tb_networkinfo`, with null selection arguments. Each row becomes a `NetworkInfo2` in a `HashMap` keyed by the id. The write side, `storeNetwork`, puts `lastEnrollmentTime` into its `ContentValues` as `String.valueOf(DeviceUtils2.getUnixTime())` on both the update path and the insert path. So every stored row carries a timestamp, but no query in the class ever selects that column. The value is written and then never used.

Enrollment code uses the store in a lookup-then-store pattern: `getAllNetworks().get(newNetwork.buildNetworkId())`, then `storeNetwork`. For one id that reads every row of the table. Because a changed MAC or SSID gives a new id and a new row, the table only grows, so that single lookup gets steadily more expensive. A caller that wants to act on how long ago a network was last enrolled has nothing to call at all.

I want three reads: one network by id, the last enrollment time for an id, and the networks enrolled at or after a given time. The first and third return the same shape as `getAllNetworks`, a map entry or map of `NetworkInfo2`, and they differ from it only in the WHERE clause. So I turn the body of `getAllNetworks` into a private `queryNetworks(String where, String[] whereArgs)`. It appends ` WHERE ` plus the clause when one is given and passes the arguments to `rawQuery`. `getAllNetworks` becomes `return queryNetworks(null, null);`, which runs exactly the same string with exactly the same null arguments as today. Its contract is unchanged: null when `prepare` fails, an empty map when there are no rows, and the partial map after a logged exception. The enrollment caller's `getAllNetworks().get(...)` therefore compiles and behaves as before.

I move the column list into a constant, `NETWORK_COLUMNS`, so the string the helper builds is plain to read. Its value is `networkid,gatewaymac,routermac,ssid,type`, so with no filter the query is character-for-character the old one.

I also considered copying the whole open, prepare, query and close sequence into each new method. That would give three near-identical cursor loops that have to keep the same column order and the same `parseType` mapping. One helper keeps the row mapping in one place. `getNetwork(String networkId)` becomes a filtered call with `networkid = ?` and a bound argument, followed by `get(networkId)` on the result.

`getNetwork` returns null when no row matches, and also when the helper returns null because the database could not be prepared. I document that both cases give null rather than inventing a second failure channel, because callers today already treat a missing map entry as "not seen".

If a null id is passed, the bind fails inside the helper's try. The catch logs it and the empty map gives null, so I add no separate check. The log text in that shared catch stays "Exception in get : ", and that now covers the filtered reads as well.

The time-based read needs care, because the column is stored as decimal text. A plain `lastEnrollmentTime >= ?` with a string argument compares text, and "999" >= "1000" is true in text order. I cannot change the stored format, since existing rows and `storeNetwork` depend on it. So the filter casts both sides: `CAST(lastEnrollmentTime AS INTEGER) >= CAST(? AS INTEGER)`. Rows with a null timestamp cast to NULL and drop out of the comparison. Non-numeric text casts to 0, so it only matches a since-time of 0 or less.

A concrete case: two rows, "aa,bb,home" with lastEnrollmentTime "1000" and "cc,dd,office" with "999". Today the only option is `getAllNetworks()`, which returns both entries with no times attached, and the caller cannot tell them apart by age. With the new code, `getNetworksEnrolledSince(1000)` returns a map holding only "aa,bb,home". A text comparison would have wrongly included "cc,dd,office" too. `getNetwork("cc,dd,office")` returns that one entry after reading only its row.

`getLastEnrollmentTime(String networkId)` cannot reuse `queryNetworks`. `NetworkInfo2` has no setter for the time that this class uses, and I do not want to add fields to a type defined elsewhere. It gets its own small read instead. It follows the same handle pattern as the other reads: open, prepare, `rawQuery` with a bound id, close the cursor and release in finally. The result is a `long`. For the example rows, `getLastEnrollmentTime("aa,bb,home")` gives 1000 and an id with no row gives -1.

The missing case needs a sentinel that cannot be a real Unix time, so I add a public constant `NO_ENROLLMENT_TIME` of -1. It is returned when there is no row, the stored text is null or empty, parsing throws, `prepare` fails, or the query throws. `Long.parseLong` on trimmed text handles the normal case. A `NumberFormatException` falls into the existing catch-and-log style and yields the sentinel.

On duplicates: as long as writes go through `storeNetwork` there is one row per id. If rows were written some other way, `getAllNetworks` lets the last row read win, while `getLastEnrollmentTime` takes the first row. I note the one-row assumption in a comment rather than add ordering, because the header already states the single-row guarantee.

Locking stays as it is. The reads run without the fair static lock, like `getAllNetworks` did. A read that races a store sees either the old timestamp or the new one, and for "when was this last seen" either is acceptable. The header comment says only `getAllNetworks` reads without the lock, which would become incomplete, so I reword it to cover all read methods. I also extend the header's summary of what the class loads. The comment beside the timestamp in `storeNetwork` should say that the new reads parse that text back as a number, so anyone changing the format sees the dependency.

Tests should pin down several things. `getAllNetworks` still issues the unfiltered query with null arguments and still returns null when `prepare` fails. `getNetwork` binds the id and returns null for an absent id. `getNetworksEnrolledSince` includes the "1000" row and excludes the "999" row at a bound of 1000. `getLastEnrollmentTime` returns the parsed value, returns -1 for a missing row, empty text or non-numeric text, and releases the handle on every path.

@@ -1,10 +1,11 @@
 /*
- * Records seen networks in tb_networkinfo keyed by NetworkInfo2.buildNetworkId, and loads every
- * stored network back into a map by network id. storeNetwork holds a fair static lock while it
- * updates the timestamp of an existing row with that id, and it inserts a full row only when
- * nothing was updated. As long as writes go through this method, each id keeps a single row.
- * getAllNetworks reads without the lock, and both methods get a handle per call and release it in
- * finally.
+ * Records seen networks in tb_networkinfo keyed by NetworkInfo2.buildNetworkId, and reads them
+ * back into maps by network id: every stored network, a single network by id, or the networks
+ * enrolled at or after a given time. It also reads back the lastEnrollmentTime that storeNetwork
+ * writes. storeNetwork holds a fair static lock while it updates the timestamp of an existing row
+ * with that id, and it inserts a full row only when nothing was updated. As long as writes go
+ * through this method, each id keeps a single row. The read methods run without the lock, and
+ * every method gets a handle per call and releases it in finally.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -26,6 +27,10 @@
 public class NetworkInfoStore {
 
     private static final String TAG = "i";
+    /** Columns read for every NetworkInfo2 row, in the order queryNetworks maps them. */
+    private static final String NETWORK_COLUMNS = "networkid,gatewaymac,routermac,ssid,type";
+    /** Returned by getLastEnrollmentTime when no usable time is stored for the id. */
+    public static final long NO_ENROLLMENT_TIME = -1L;
     /**
      * Static and fair, so storeNetwork calls from all instances run one at a time in arrival
      * order, which keeps one caller's update-then-insert pair from interleaving with another's.
@@ -48,6 +53,37 @@
      * networkId field of each NetworkInfo2 is left unset; the id is the map key only.
      */
     public HashMap<String, NetworkInfo2> getAllNetworks() {
+        return queryNetworks(null, null);
+    }
+
+    /**
+     * Looks up one stored network by the id that NetworkInfo2.buildNetworkId produces, without
+     * reading the rest of the table. Returns null both when no row has that id and when the
+     * database cannot be prepared or the query fails.
+     */
+    public NetworkInfo2 getNetwork(String networkId) {
+        HashMap<String, NetworkInfo2> networks = queryNetworks("networkid = ?", new String[] { networkId });
+        if (networks == null) {
+            return null;
+        }
+        return networks.get(networkId);
+    }
+
+    /**
+     * Returns the networks whose lastEnrollmentTime is at or after sinceTime, in the units of
+     * DeviceUtils2.getUnixTime(). The stored text is compared as a number, so "999" counts as
+     * earlier than "1000". Null and empty results mean the same as for getAllNetworks.
+     */
+    public HashMap<String, NetworkInfo2> getNetworksEnrolledSince(long sinceTime) {
+        return queryNetworks("CAST(lastEnrollmentTime AS INTEGER) >= CAST(? AS INTEGER)",
+                new String[] { String.valueOf(sinceTime) });
+    }
+
+    /**
+     * Reads the rows matching the given WHERE clause, or every row when where is null, into a map
+     * keyed by network id. Null and empty results follow the getAllNetworks contract.
+     */
+    private HashMap<String, NetworkInfo2> queryNetworks(String where, String[] whereArgs) {
         HashMap<String, NetworkInfo2> networks = new HashMap<String, NetworkInfo2>();
         // Open database
         DatabaseWrapper networkInfoDb = null;
@@ -62,9 +98,12 @@
                 return null;
             }
 
-            // Read all stored networks
-            String query = "SELECT networkid,gatewaymac,routermac,ssid,type from tb_networkinfo";
-            c = networkInfoDb.rawQuery(query, null);
+            // Read the matching stored networks, or all of them when no filter is given
+            String query = "SELECT " + NETWORK_COLUMNS + " from tb_networkinfo";
+            if (where != null) {
+                query += " WHERE " + where;
+            }
+            c = networkInfoDb.rawQuery(query, whereArgs);
 
             if (c.moveToFirst()) {
 
@@ -92,6 +131,50 @@
         }
 
         return networks;
+    }
+
+    /**
+     * Returns the lastEnrollmentTime that storeNetwork recorded for the given network id, in the
+     * units of DeviceUtils2.getUnixTime(), or NO_ENROLLMENT_TIME when there is no row with that
+     * id, the stored value is missing or not a number, or the database cannot be read.
+     */
+    public long getLastEnrollmentTime(String networkId) {
+        long lastTime = NO_ENROLLMENT_TIME;
+        // Open database
+        DatabaseWrapper networkInfoDb = null;
+        DatabaseFile dbPath = TableRegistry.getPrimaryType("tb_networkinfo");
+        networkInfoDb = openDatabase(dbPath);
+
+        // Execute query
+        Cursor c = null;
+        try {
+            // Open the database
+            if (!networkInfoDb.prepare(context, true)) {
+                return NO_ENROLLMENT_TIME;
+            }
+
+            String query = "SELECT lastEnrollmentTime from tb_networkinfo WHERE networkid = ?";
+            c = networkInfoDb.rawQuery(query, new String[] { networkId });
+
+            // storeNetwork keeps one row per id, so the first row is the only one.
+            if (c.moveToFirst()) {
+                String storedTime = c.getString(0);
+                if (storedTime != null && storedTime.trim().length() > 0) {
+                    lastTime = Long.parseLong(storedTime.trim());
+                }
+            }
+        } catch (Exception e) {
+            LogHub.error(TAG, "Exception in getLastEnrollmentTime : " + e.getMessage());
+            lastTime = NO_ENROLLMENT_TIME;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+                c = null;
+            }
+            networkInfoDb.release();
+        }
+
+        return lastTime;
     }
 
     /**
@@ -119,7 +202,8 @@
             }
             long returnValue = 0;
             ContentValues contentValues = newContentValues();
-            // Stored as decimal text of DeviceUtils2.getUnixTime().
+            // Stored as decimal text of DeviceUtils2.getUnixTime(); getLastEnrollmentTime and
+            // getNetworksEnrolledSince read it back as a number, so the format must stay numeric.
             long currentTime = DeviceUtils2.getUnixTime();
             contentValues.put("lastEnrollmentTime", String.valueOf(currentTime));
             // Built from the current field values, for example "aa,bb,home", so a changed MAC or
